Typing a customer card number by hand only works when exactly the ten digits after 308342 are entered without any gaps. Someone who copies the whole 16-digit number, keeps the spaces or hyphens between digit groups, or types the 13 digits of the barcode because the camera cannot read it is turned down, although the number is right. Typed entry should take all of these forms, with or without separators, and hold each to its check digit. Ten plain digits must keep working, scanning must behave as before, and other input must still be rejected.

Typed input ends up in checkNumber, which trims it, puts 308342 in front and returns false unless the result is exactly 16 characters long. Only after that are the digits turned into an array for the Luhn comparison. So the method knows a single shape: ten characters that follow a prefix the user is expected to leave out. Nothing about a correct number in another shape is examined; the length alone decides.

Two inputs show it. With 3083421234567891, the full number, the present lines build a 22-character string and return false before any check digit is looked at. With "123 456 789 1" the trimmed text has 13 characters, the combined string has 19, and the answer is false again. Yet 1234567891 on its own gives 3083421234567891, whose last digit 1 is the Luhn digit of the fifteen before it, so the same number passes once the user guesses the expected shape.

The barcode form is the more awkward gap. foundBarcode accepts 13 digits with a matching GS1 check digit, but a user whose camera cannot read the code has no way to enter those same digits. Typing 2401234567891, which carries a correct GS1 digit, yields 19 characters with the prefix and is refused, while a scan of the same value is accepted. Both routes should agree on what a valid barcode number is, so I move that condition into one small method, isValidBarcode, and let both use it. The scan keeps its length test, its check digit test and its order of stopping the camera first.

In checkNumber I first drop whitespace and hyphens, then decide by what is left. Thirteen digits are treated as a barcode number: they are checked with isValidBarcode and stored through getPureNumber, which the scan already feeds with an array of that length. Sixteen characters beginning with 308342 are taken as they stand. Everything else gets the prefix as today. For the examples, "123 456 789 1" becomes 1234567891 and then 3083421234567891, the full number goes on unchanged, and 2401234567891 takes the barcode branch.

The forms cannot be confused, because 10, 13 and 16 digits are distinct lengths once separators are gone. A ten-digit entry that happens to start with 308342 is still only ten long, so it still gets the prefix. I consider simply stripping a leading 308342 from any input, but that would damage exactly such an entry, so the length has to be part of the test. A 16-digit number with another beginning gets the prefix, grows to 22 and is refused.

Removing separators also brings more text down to 16 characters, for instance ten letters typed in groups, and I do not want those to reach getIntArrayFromString, which may not cope with them. The plain length comparison therefore becomes a match on exactly 16 digits. One consequence is that ten characters containing a letter, which today go on to the array conversion, now return false right there. That is the answer such input should get anyway, and no valid ten-digit number is affected.

I do not add a stricter rule for typed barcodes, such as a required beginning. The scan has none, so any 13 digits with a correct GS1 digit count there, and typing should not be pickier than the camera. What still has to be checked is the layout: if the input field limits its length or allows digits only, the longer or grouped forms cannot be entered there until that is relaxed. The screen is opened from the order confirmation and from the settings with a plain intent, so nothing changes for either.

Tests should pin down that 1234567891, "123 456 789 1", "123-456-789-1" and 3083421234567891 are all accepted and store the same value, and that 2401234567891 typed stores what a scan of it stores. On the refusing side, 1234567890 has the wrong Luhn digit, 2401234567890 has the wrong GS1 digit, and eleven digits, an empty field, grouped letters and a 16-digit number with a foreign beginning must all return false without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a customer card number, either by typing it or by scanning an EAN-13
  * barcode with the camera set up by CameraBaseActivity. Typed input goes through checkPaybackField
- * and checkNumber, and scanned codes go through foundBarcode. Both paths check a check digit,
+ * and checkNumber, which takes the ten digits after the prefix, the full 16 digits or the 13 digits
+ * of the barcode. Scanned codes go through foundBarcode. Both paths check a check digit,
  * reduce the digits with getPureNumber and store the result in Static.profileController. They then
  * show the confirmation dialog, which closes the screen.
  */
@@ -28,6 +29,11 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class PaybackEnterOrScanActivity extends CameraBaseActivity {
+
+    // Leading digits of the 16-digit card number; the user may leave them out when typing.
+    private static final String CARD_NUMBER_PREFIX = "308342";
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int BARCODE_LENGTH = 13;
 
     EditText paybackNumberEditText;
     HoleView holeView;
@@ -88,14 +94,33 @@
         checkPaybackField();
     }
 
+    private boolean isValidBarcode(int[] barcode) {
+        return barcode.length == BARCODE_LENGTH
+                && Helpers.getEanGS1CheckDigit(barcode, true) == barcode[barcode.length-1];
+    }
+
     private boolean checkNumber(String number) {
-        // prefix 308342 plus the entered number must give 16 digits
-        String checkNumberString = "308342";
-        checkNumberString += number.trim();
+        // Spaces and hyphens only group the digits, so they are ignored.
+        String digits = number.trim().replaceAll("[\\s-]", "");
 
-        // With the six-digit prefix, only input of exactly ten characters after trimming passes;
-        // 1234567890 becomes 3083421234567890.
-        if (checkNumberString.length() != 16)
+        // 13 digits are the number of the barcode and follow the same rule as a scan.
+        if (digits.matches("\\d{" + BARCODE_LENGTH + "}")) {
+            int[] barcode = Helpers.getIntArrayFromString(digits);
+            if (!isValidBarcode(barcode))
+                return false;
+
+            Static.profileController.setPaybackNumber(getPureNumber(barcode));
+            return true;
+        }
+
+        // The full card number is taken as it is; anything else gets the prefix, so 1234567890
+        // becomes 3083421234567890.
+        String checkNumberString = digits;
+        if (digits.length() != CARD_NUMBER_LENGTH || !digits.startsWith(CARD_NUMBER_PREFIX))
+            checkNumberString = CARD_NUMBER_PREFIX + digits;
+
+        // Whatever does not give exactly 16 digits by now is not a card number.
+        if (!checkNumberString.matches("\\d{" + CARD_NUMBER_LENGTH + "}"))
             return false;
 
         int[] nums = Helpers.getIntArrayFromString(checkNumberString);
@@ -153,7 +178,7 @@
 
         // A scan counts only with exactly 13 digits and a matching GS1 check digit. Anything else
         // leaves the camera running and shows a toast.
-        if (barcode.length == 13 && Helpers.getEanGS1CheckDigit(barcode, true) == barcode[barcode.length-1]) {
+        if (isValidBarcode(barcode)) {
             stopCamera();
 
             Static.profileController.setPaybackNumber(getPureNumber(barcode));
